ManifestData keeps its credits in a separate nullable list for each role. A caller that wants to show everyone credited in a publication must name each role field, handle null for each one, and write its own label for the role. It is easy to miss a role that way. Callers should be able to get the entities for a role chosen at run time, all credited roles with their entities in a stable order, the roles a given entity holds, and the manifest name of each role. Existing fields, construction and the set of stored fields must stay unchanged.

ManifestData exposes credits as plain constructor properties. The fields contributor and creator, for instance, are both val properties of type List<WpEntityData>?, and the header comment describes the contributor roles as WpEntityData lists. Nothing ties those lists together: the class has no notion of a role, only fields that happen to share an element type. A caller that knows at compile time that it wants creator is well served, but a caller that wants all the credits is not.

The need shows in a credits page. The code behind it has to name every role field, write a null fallback for each, and pair each list with a label typed by hand. If it forgets letterer, nothing fails and the letterers simply do not appear. The knowledge of which fields are roles belongs next to the fields, so I want to keep it in this class and not in each caller.

I model the roles as a nested enum, ContributorRole, with one entry for each role list. Each entry holds a property reference such as ManifestData::artist, typed as KProperty1<ManifestData, List<WpEntityData>?>. The reference gives me both the way to read the list and the name of the field. The enum's term property can therefore return property.name, and READ_BY yields "readBy" without a second string that could drift away from the field. The name and get members of KProperty1 are in the standard library, so the only new import is kotlin.reflect.KProperty1.

One alternative is a when over the role inside the lookup function. It would work, but the field name would then need its own table, and the two could disagree. String keys are another option, since the manifest uses strings. With those, a typing error such as "reader" would have to produce either an exception or an empty list at run time, while an unknown enum entry does not compile. I prefer the enum for that reason.

The constraint I take most seriously is reflection. ManifestValidator loops over ManifestData::class.java.declaredFields, so any new field on this class would reach that loop as if it were manifest data. That rules out a stored map of roles, and it also rules out a companion object, because Kotlin puts a static Companion field on the outer class. Functions and a nested enum add no fields to ManifestData, so the loop sees the same set as before. WpManifestParser calls the constructor, and its parameters keep their names, order and types.

Three functions cover the need. contributorsFor(role) reads the list through the reference and replaces null with an empty list. contributorsByRole() goes through ContributorRole.values() and keeps only the roles that have at least one entity, in a LinkedHashMap, so the iteration order is the enum order. rolesOf(entity) answers the reverse question, which is useful when one person both writes and translates and the display should show one line with two roles.

Take a manifest with creator = [A], contributor = null and no other credits. Today manifest.creator gives [A] and manifest.contributor gives null, and the caller must supply the fallback itself. With the new functions, contributorsFor(CREATOR) gives [A], contributorsFor(CONTRIBUTOR) gives an empty list, contributorsByRole() gives a map with the single entry CREATOR to [A], and rolesOf(A) gives [CREATOR]. The two field reads still give [A] and null.

For a second case, let creator = [A], translator = [A, B] and contributor = an empty list. contributorsByRole() returns CREATOR to [A] and then TRANSLATOR to [A, B], with no CONTRIBUTOR key. A appears under both roles, which is right for a view grouped by role. rolesOf(A) returns [CREATOR, TRANSLATOR] and rolesOf(B) returns [TRANSLATOR].

An empty result from contributorsFor hides the difference between an absent list and a list with nobody in it. The class comment says that null means absent, so that difference carries meaning for some readers. I accept the loss here because someone showing credits treats both cases alike, and the nullable field remains for anyone who needs to tell them apart. The function's comment says so. In the same spirit, contributor stays a role of its own, and I do not fold its entities into the specific roles or the other way round.

rolesOf matches with ==, through the in operator on a list. What counts as the same entity therefore depends on WpEntityData.equals, which probably compares content but still has to be checked. If it compares by reference, rolesOf only finds the very instance it is given. I do not want to match on names instead, because two people can share a name and this class has no basis for deciding that they are one person.

There is one maintenance cost: a future role field also needs an enum entry, and the compiler will not demand it. I put that in the class comment, where someone adding a constructor parameter is likely to read it. I could find the role fields by reflection on their type, but any WpEntityData list would then become a role automatically, and the order would depend on what reflection returns. An explicit list is easier to trust. The references do give some protection, because renaming a role field without updating its entry fails to compile.

Tests should build a manifest with a different entity in each role list and check that contributorsFor returns the right one for every entry, which catches an entry pointing at the wrong field. They should also check that contributorsByRole() is empty when there are no credits, that it omits both null and empty lists, and that its keys come in enum order. A shared entity should appear under each of its roles and in rolesOf. Finally, I would pin term for READ_BY as "readBy", and check that declaredFields on ManifestData contains no entry for the roles enum or a companion, since ManifestValidator relies on that set.

@@ -5,17 +5,23 @@
  * module, and several fields are var and can be reassigned after construction. equals and hashCode
  * cover the same fields in the same order. Because the resource lists compare through
  * LinkedResource.equals, two manifests match only when their resource trees match element by
- * element.
+ * element. ContributorRole names the role lists, so that credits can be read by role without
+ * spelling out each field.
  */
 package app.manifest
 
 import com.telnetro.core.publication.wp.WpEntityData
 import com.telnetro.core.publication.wp.WpLocalizableString
+import kotlin.reflect.KProperty1
 
 /**
  * conformsTo, links and resources are non-null and must be supplied even when empty; every other
  * field uses null for absent. Reassigning a var field changes equals and hashCode, so an instance
  * must not be changed while it is a key in a hash-based map or set.
+ *
+ * A new role field also needs an entry in ContributorRole; without one, contributorsFor,
+ * contributorsByRole and rolesOf do not know about it. Keep helpers free of backing fields and
+ * companion objects, because ManifestValidator iterates over the declared fields of this class.
  */
 class ManifestData internal constructor(
     val abridged: Boolean?,
@@ -38,6 +44,7 @@
 
     var conformsTo: List<String>,
 
+    // A role of its own in ContributorRole; its entities are not merged with the specific roles.
     val contributor: List<WpEntityData>?,
 
     val creator: List<WpEntityData>?,
@@ -88,6 +95,37 @@
 
     var url: List<String>?
 ) {
+
+    /**
+     * Entities credited in the given role, in list order. The result is empty both when the role
+     * is absent and when its list has no entries; read the field itself to tell the two apart.
+     */
+    fun contributorsFor(role: ContributorRole): List<WpEntityData> {
+        return role.property.get(this) ?: emptyList()
+    }
+
+    /**
+     * The credited entities of every role that has at least one, in ContributorRole order. An
+     * entity listed in several role fields appears under each of those roles.
+     */
+    fun contributorsByRole(): Map<ContributorRole, List<WpEntityData>> {
+        val credits = LinkedHashMap<ContributorRole, List<WpEntityData>>()
+        for (role in ContributorRole.values()) {
+            val entities = contributorsFor(role)
+            if (entities.isNotEmpty()) {
+                credits[role] = entities
+            }
+        }
+        return credits
+    }
+
+    /**
+     * Roles in which the given entity is credited, in ContributorRole order. Entities are matched
+     * with ==, so WpEntityData.equals decides what counts as the same entity.
+     */
+    fun rolesOf(entity: WpEntityData): List<ContributorRole> {
+        return ContributorRole.values().filter { entity in contributorsFor(it) }
+    }
 
     /**
      * Same reference returns at once; otherwise each field is compared with ==, which is null-safe
@@ -232,4 +270,30 @@
                 " url=$url" +
                 ")"
     }
+
+    /**
+     * The roles an entity can be credited in, one for each WpEntityData list of the manifest and
+     * in the same order as those fields.
+     */
+    enum class ContributorRole(
+        internal val property: KProperty1<ManifestData, List<WpEntityData>?>
+    ) {
+        ARTIST(ManifestData::artist),
+        AUTHOR(ManifestData::author),
+        COLORIST(ManifestData::colorist),
+        CONTRIBUTOR(ManifestData::contributor),
+        CREATOR(ManifestData::creator),
+        EDITOR(ManifestData::editor),
+        ILLUSTRATOR(ManifestData::illustrator),
+        INKER(ManifestData::inker),
+        LETTERER(ManifestData::letterer),
+        PENCILER(ManifestData::penciler),
+        PUBLISHER(ManifestData::publisher),
+        READ_BY(ManifestData::readBy),
+        TRANSLATOR(ManifestData::translator);
+
+        /** Name of the manifest field that holds this role, for example "readBy" for READ_BY. */
+        val term: String
+            get() = property.name
+    }
 }
